Asking for the Gaia type name of an unsupported Java class, such as a boxed Integer, silently gives null, so a field's type can be lost when its description is stored. Such a class should be rejected with an error naming it and the supported types. An unset type must still give null.

getTypeAsString compares the class by identity with the primitive classes and String.class, and everything else falls into a last branch that returns null. That one answer covers two different situations: no type was given at all, or a real class was given that has no Gaia name. The second is a mistake, and an easy one to make, because Integer.TYPE matches while Integer.class does not.

The result matters because DataStructureGBeanFactory passes the returned value straight into setProperty as the field's type. A null there carries no hint of which class was refused, so the trouble probably surfaces only when the description is read back, far from its cause. I want the failure where the class is still known, so the message can contain its name and the types that would have worked.

I considered mapping boxed classes onto the primitive names, but that would hide the mismatch: getJavaType gives primitive classes back, so the field would change type on a round trip. An IllegalArgumentException is the plain way to say that the argument is wrong. I keep null in, null out as a separate branch, since getJavaType also answers null for a null name and an untyped field should not start failing. The method has no description of its contract, so I write one that states all three outcomes.

With Integer.TYPE the answer is "Integer32" both before and after. With Integer.class the present code returns null; the new code throws, and the message begins "Unsupported type java.lang.Integer". Boolean.TYPE goes the same way, with "boolean" as the name. A test should pin down a supported class, String.class giving "String", null giving null, and a boxed class raising the exception with its name in the message. Whether any existing structure holds fields of unsupported classes still has to be checked, because storing those will now stop with this error.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Maps Java classes to Gaia type names. Only String and the primitive classes byte, short, int,
+     * long, float and double have such a name; the boxed classes do not.
+     *
+     * @param type The class to name, or null if the type is not set
+     *
+     * @return The Gaia type name, or null if type is null
+     *
+     * @throws IllegalArgumentException if type is a class without a Gaia type name
+     */
     public static String getTypeAsString(Class type) {
         if (type == Integer.TYPE) {
             return "Integer32";
@@ -71,8 +81,13 @@
             return "Byte";
         } else if (type == String.class) {
             return "String";
+        } else if (type == null) {
+            return null;
         } else {
-            return null;
+            // Returning null here would lose the type of the field without any notice.
+            throw new IllegalArgumentException("Unsupported type " + type.getName()
+                    + ": no Gaia type name exists for it, expected byte, short, int, long, float, "
+                    + "double or " + String.class.getName());
         }
     }
 
